The accelerometer shake detection in the camera sensor callback uses a fixed sensitivity and a fixed minimum gap between shake messages. Any small jolt of a handheld phone can count as a shake, and screens that want a firmer or gentler gesture cannot change that. Callers should be able to choose both values when they create the callback. Existing callers should keep today's behaviour.

Today `CameraSensorCallback` adds up the absolute change of x, y and z between two accelerometer events. It reports a shake when that sum is above the private constant `SHAKE_THRESHOLD` (1.5f) and more than `SHAKE_INTERVAL_MS` (500) has passed since the last one. Both values are compile-time constants, so every user of the callback gets the same behaviour. A summed change of 1.5 m/s² across three axes is small. A hand-held phone moving gently while framing a shot can cross it, and any screen that reacts to `KIND_SHAKE` has no way to ask for a firmer gesture or a longer pause between messages.

I plan to make the threshold and the interval final fields on the instance. They are set through a second constructor. The existing two-argument constructor delegates with the current values, which I expose as `DEFAULT_SHAKE_THRESHOLD` and `DEFAULT_SHAKE_INTERVAL_MS` so callers can scale from them. The sensor manager creates this callback with only a handler and a message id, so it keeps exactly today's numbers. I prefer constructor arguments over setters. The listener is registered once and then called on the sensor thread, and final fields avoid any question of a value changing halfway through an event. The old constants were private, so renaming them breaks nothing outside.

For bad input I want to fail at construction rather than get odd behaviour later. A threshold that is zero, negative or NaN would turn every event into a shake, or none of them, so I reject anything that is not strictly positive. The `!(x > 0f)` form also catches NaN. A negative interval makes no sense, so I reject that too. An interval of 0 is allowed. Because the check is `now - mLastShake > interval`, two shakes in the same millisecond are still merged, and nothing else is throttled. The first shake after registration is always let through, because `mLastShake` starts at 0 and elapsed realtime is far larger. The side detection is untouched. The class comment names the old constants and has to describe the configurable values instead.

Here are two examples. An event whose summed delta is 2.0, arriving 600 ms after the previous shake, produces a `KIND_SHAKE` message today. With the default constructor it still does. With a threshold of 3.0 it does not. With the default threshold but an interval of 1000, a delta of 2.0 at 600 ms is suppressed, while at 1001 ms it is sent.

A test should feed synthetic accelerometer events with controlled values and check three things. First, the default constructor still fires at deltas just above 1.5 and not at 1.5 exactly. Second, a custom threshold moves that edge. Third, the interval gate uses a strict comparison. It should also check that zero, negative and NaN thresholds and negative intervals throw `IllegalArgumentException`.

@@ -85,26 +85,42 @@
     }
 
     /**
-     * Watches the accelerometer. A change of acceleration above SHAKE_THRESHOLD (at most one per
-     * SHAKE_INTERVAL_MS) is sent with arg1 = KIND_SHAKE; a change of the edge that points down is
+     * Watches the accelerometer. A change of acceleration above the shake threshold (at most one
+     * per shake interval) is sent with arg1 = KIND_SHAKE; a change of the edge that points down is
      * sent with arg1 = KIND_SIDE and the CameraConstants.SensorSide as msg.obj. Other sensors
-     * registered with this listener are ignored.
+     * registered with this listener are ignored. The threshold and interval default to
+     * DEFAULT_SHAKE_THRESHOLD and DEFAULT_SHAKE_INTERVAL_MS and can be given to the constructor.
      */
     public static class CameraSensorCallback implements SensorEventListener {
         public static final int KIND_SHAKE = 1;
         public static final int KIND_SIDE = 2;
-        private static final float SHAKE_THRESHOLD = 1.5f;
-        private static final long SHAKE_INTERVAL_MS = 500;
+        public static final float DEFAULT_SHAKE_THRESHOLD = 1.5f;
+        public static final long DEFAULT_SHAKE_INTERVAL_MS = 500;
 
         private final Handler mHandler;
         private final int mMessageId;
+        private final float mShakeThreshold;
+        private final long mShakeIntervalMs;
         private float[] mLast;
         private long mLastShake;
         private CameraConstants.SensorSide mSide;
 
         public CameraSensorCallback(Handler handler, int messageId) {
+            this(handler, messageId, DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_INTERVAL_MS);
+        }
+
+        /**
+         * @param shakeThreshold  summed change of x, y and z acceleration that counts as a shake;
+         *                        must be positive
+         * @param shakeIntervalMs shortest time between two shake messages; must not be negative
+         */
+        public CameraSensorCallback(Handler handler, int messageId, float shakeThreshold, long shakeIntervalMs) {
+            if (!(shakeThreshold > 0f)) throw new IllegalArgumentException("shakeThreshold must be positive");
+            if (shakeIntervalMs < 0) throw new IllegalArgumentException("shakeIntervalMs must not be negative");
             mHandler = handler;
             mMessageId = messageId;
+            mShakeThreshold = shakeThreshold;
+            mShakeIntervalMs = shakeIntervalMs;
         }
 
         @Override
@@ -114,7 +130,7 @@
             if (mLast != null) {
                 float delta = Math.abs(x - mLast[0]) + Math.abs(y - mLast[1]) + Math.abs(z - mLast[2]);
                 long now = SystemClock.elapsedRealtime();
-                if (delta > SHAKE_THRESHOLD && now - mLastShake > SHAKE_INTERVAL_MS) {
+                if (delta > mShakeThreshold && now - mLastShake > mShakeIntervalMs) {
                     mLastShake = now;
                     mHandler.obtainMessage(mMessageId, KIND_SHAKE, 0).sendToTarget();
                 }
